When tracking is suspended because the battery is low, it stays off even after the battery recovers. The user has to notice and resume it by hand, often after plugging the phone in, so part of a run can go unrecorded for no reason. Tracking that was suspended for low battery should come back on by itself once the battery is no longer low, for example when the device is plugged in. The low-battery dialog and notification should say so. Suspensions for other reasons, and a user's explicit Stop, must not be resumed automatically.

Today onBatteryChanged does one thing. When isBatteryLow says the battery is low and logging (bit 4) is on, it calls suspendFor(6). That moves the active bits among 2 and 4 into pendingModes and turns them off. It then shows either a dialog or notification 1. When a later battery broadcast reports that the battery is fine, nothing happens, because the method has no else branch. The suspended modes sit in pendingModes until the user taps Resume, which reaches restoreGps through ACTION_RESTORE_GPS. The receiver already gets every ACTION_BATTERY_CHANGED broadcast, including the one sent on plugging in, so the information needed to resume is already arriving. It is simply ignored.

isBatteryLow already treats a plugged-in device as never low, and it compares level over scale with batteryThreshold otherwise. "No longer low" is therefore exactly what the existing check reports, and I do not need a separate charging test. Take a threshold of 0.2 and an unplugged broadcast with level 15 and scale 100: 0.15 is below 0.2, so logging is suspended. That part stays the same. When the charger goes in, the next broadcast has a nonzero EXTRA_PLUGGED, so isBatteryLow returns false. Under the present lines that broadcast changes nothing and modes stays without bit 4. With the change it calls restoreGps, which calls setModes(pendingModes), so bit 4, and bit 2 if it was suspended, come back on. Because saveTrack does not clear track and setModes only creates a new JsonArray when track is null, the same track continues.

I must not resume everything that sits in pendingModes whenever the battery is fine. pendingModes is also filled by the stationary and outside-map suspensions, and those should wait for the user. So I keep a boolean that onBatteryChanged sets right after its own suspendFor(6), and only that flag allows the automatic resume. I considered recording the exact suspended bits instead. However, restoreGps already restores whatever pendingModes holds, which is what the Resume button does, and reusing restoreGps keeps its guards: it will not act while a message dialog is showing or while the sticky battery state still reads low.

The call back into setModes needs care. Once the enable branch has turned modes on, setModes calls onBatteryChanged(null). If the flag were still set, that call would see a healthy battery and call restoreGps again while the outer restoreGps has not yet cleared pendingModes. The result would be a nested, redundant setModes and a second runModeChanged. restoreGps therefore clears the flag just before it calls setModes. The nested battery check then finds it clear and does nothing. A side benefit is that a manual Resume also settles any pending battery resume.

The cases where restoreGps returns early need thought. If a message dialog is visible, for example the foreground low-battery dialog that the user has not yet dismissed, restoreGps does nothing and the flag stays. The next battery broadcast, sent on any level change, tries again. If ensureGps refuses inside setModes, the flag has already been cleared. I want that, because otherwise every battery broadcast could pop up the GPS settings dialog again. pendingModes still holds the bits, so the manual Resume path works as before.

Two other paths have to clear the flag. The Stop action in actionReceiver already sets pendingModes to 0, and I clear the flag there as well so that no stale resume is left armed. If the user turns logging back on through some other route while the flag is set, a later healthy broadcast would otherwise reapply pendingModes and might restore bit 2 against the user's choice. So the block in setModes that runs when bit 4 turns on clears it too. That block runs after the enable branch's own onBatteryChanged(null). If the battery check suspends logging again at once, bit 4 is back off, the logging-changed block is skipped and the flag set by that suspension survives, which is correct.

The user-facing texts change so the automatic behaviour is not a surprise. The foreground message gains "Tracking will resume when the device is charging." before the existing Settings hint. The background message gains the same sentence after the level. The notification title and the "OK" button stay as they are.

There is an edge case with a threshold index of 0. The threshold is 0.0, nothing is ever low, the suspend branch never runs and the flag is never set, so behaviour is unchanged. The constructor's first onBatteryChanged(null) runs with the flag false and modes 0, so it still cannot do anything.

A test should drive onBatteryChanged with crafted intents and check the following. An unplugged level of 15 out of 100 against 0.2 suspends bit 4 and sets the flag. A following plugged intent restores bit 4 and clears both pendingModes and the flag. A healthy intent after a stationary suspension leaves modes untouched. A visible message dialog defers the resume until the next healthy intent. A Stop received between the two battery intents prevents any resume. It should also check that the resume results in exactly one setModes call that turns modes on and one ACTION_LOGGING_CHANGED broadcast, and no nested restore.

@@ -157,6 +157,12 @@
 
     public float batteryThreshold;
     /**
+     * Set when low battery suspended logging. onBatteryChanged then calls restoreGps once the
+     * battery is no longer low. restoreGps clears it before turning modes back on, and so do a
+     * stop from the notification and logging being turned on.
+     */
+    public boolean suspendedForBattery;
+    /**
      * Despite the name, suspendIfStationary adds whole minutes to this, and scheduleTimers resets
      * it to 0.
      */
@@ -201,6 +207,7 @@
                 onBatteryChanged(intent);
             else if (ACTION_STOP_LOGGING.equals(intent.getAction())) {
                 pendingModes = 0;
+                suspendedForBattery = false;
                 setModes(20);
             }
             else if (ACTION_RESTORE_GPS.equals(intent.getAction())) restoreGps();
@@ -238,25 +245,36 @@
      */
     public final void onBatteryChanged(Intent intent) {
         // Acts only while logging (bit 4) is on. suspendFor(6) also pauses bit 2 if it is set.
-        // With a threshold of 0.2 the message reads "below 20%".
+        // With a threshold of 0.2 the message reads "below 20%". A suspension made here is
+        // resumed by a later call that finds the battery no longer low, for example once the
+        // device is plugged in.
         if (isBatteryLow(intent)) {
             if ((modes & 4) > 0) {
                 DateFormat formatter =
                         DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
                 suspendFor(6);
+                suspendedForBattery = true;
                 if (TappedApp.isForeground) {
                     suspendTitle = String.format("Tracking was suspended at %s.", formatter.format(new Date()));
                     String message = String.format(
-                            "Battery level is below %.0f%%. To set the minimum battery level for tracking go to Settings.",
+                            "Battery level is below %.0f%%. Tracking will resume when the device is charging. " +
+                            "To set the minimum battery level for tracking go to Settings.",
                             batteryThreshold * 100);
                     TappedApp.showMessageDialog(suspendTitle, message, "OK", null, null, null);
                 } else {
                     suspendTitle = "Tracking is suspended. Tap to resume.";
-                    String message = String.format("Battery level is below %.0f%%.", batteryThreshold * 100);
+                    String message = String.format(
+                            "Battery level is below %.0f%%. Tracking will resume when the device is charging.",
+                            batteryThreshold * 100);
                     TappedApp.showNotification(1, "Tracking Suspended",
                             suspendTitle, message, null);
                 }
             }
+        } else if (suspendedForBattery) {
+            // restoreGps clears the flag before turning modes back on, so the battery check in
+            // setModes does not come back here. If a message dialog is showing, or the battery
+            // reads low again, the flag stays and the next battery broadcast tries again.
+            restoreGps();
         }
     }
 
@@ -358,6 +376,9 @@
         if (pendingModes > 0) {
             if (!isBatteryLow(null)) {
                 if (!MessageDialogController.dialogVisible) {
+                    // This attempt settles any battery resume, even if ensureGps refuses it, so a
+                    // refusal is not repeated on every battery broadcast. Resume still works.
+                    suspendedForBattery = false;
                     setModes(pendingModes);
                     if (modes > 0) pendingModes = 0;
                 }
@@ -472,6 +493,8 @@
                     // onLocationChanged.
                     lastPointCount = track.size();
                     AppPrefs.putBoolean("runLogEnabled", true);
+                    // Logging is on again, however it was resumed, so no battery resume is due.
+                    suspendedForBattery = false;
                     scheduleTimers(suspendDelay);
                 }
                 TappedApp.broadcastAction(ACTION_LOGGING_CHANGED);
